The "open Bluetooth" prompt and the "rebond device" prompt look alike but behave differently. On the rebond prompt, tapping the button that opens Bluetooth settings also closes the prompt. On the open-Bluetooth prompt the same tap opens settings but leaves the prompt on screen. Because that prompt cannot be cancelled, the user comes back from settings to a stale dialog and has to tap again to get rid of it.

Both prompts should close when the user goes to Bluetooth settings. Their titles, texts, colours and non-cancelable behaviour should stay as they are, and so should the dialog the open prompt hands back to its caller.

Today showBluetoothOpenDialog and showRebondDialog each build their own dialog with a DialogBuilder.AlertDialogBuilder chain. Each chain sets its text, makes the dialog non-cancelable, adds two buttons in smarthome_functional_blue, calls create(), and shows the result if it is not null. The two chains differ in their title, message and button texts, and in which private helpers their lambdas call. The open dialog routes its second button to openBluetoothSettings2. That helper only starts the Settings.ACTION_BLUETOOTH_SETTINGS activity, and its own comment admits it never dismisses. The rebond dialog routes its second button to openBluetoothSettings, which starts the same activity and then calls dialog.dismiss().

This divergence causes the user-facing problem. The open dialog is created with setCancelable(false), so neither back nor an outside tap clears it. When the user taps the positive button, the Bluetooth settings screen opens. When they return, the same prompt is still sitting over the card. Their only way out is the cancel button, even though they already did what the prompt asked. The rebond dialog has no such problem. The difference has no visible reason; it exists only because the helpers were copied into a "2" pair that differs in one line.

My aim is for both dialogs to share one construction path, so their buttons cannot drift apart again. I will add one private helper that takes the context, an optional title, the message, and the two button texts. It builds the dialog exactly as both chains do today: non-cancelable, both buttons in smarthome_functional_blue, the first button wired to dismissDialog and the second to openBluetoothSettings. It then shows the dialog if create() gives one, and returns whatever create() gave. Each public method becomes a call to this helper with its own string resources. The dismissDialog2 and openBluetoothSettings2 pair is deleted, because nothing would call it any more and it is private.

The smaller alternative would be to add a dialog.dismiss() to openBluetoothSettings2 and leave everything else alone. That fixes today's symptom, but the file would still hold two near-identical builder chains and two near-identical helper pairs. The next tweak to one dialog's buttons would again land in only one of them. Routing both chains to dismissDialog and openBluetoothSettings without merging the chains is better, but still leaves thirteen duplicated lines per dialog. The shared builder is the version that keeps the two prompts aligned by construction, and it is short.

Only the open dialog has a title. So the helper accepts a null title and calls setTitle only when one is given. It keeps the AlertDialogBuilder in a local, calls setTitle on it conditionally, then chains setMessage, setCancelable, the two addButton calls and create() from that builder. This assumes setTitle configures the builder in place, as builders of this shape normally do. That still has to be checked against DialogBuilder, but the existing code already calls setTitle and setMessage directly on an AlertDialogBuilder, so no new API is involved. The rebond dialog passes null and so still has no title, as today.

I keep the order inside openBluetoothSettings unchanged: start the activity, then dismiss. The comment above it explains that the dialog survives if startActivity throws. That remains true, and it now applies to the open dialog as well. Changing that order, or catching a failed launch, would be a separate decision. It would also need a new message to show, so I leave it alone.

The return value matters to the caller. ConnectCardWidget stores the result of showBluetoothOpenDialog in its dialog field, probably so it can close the prompt later, for example once Bluetooth turns on. The helper returns the dialog from create(), or null when create() yields null, exactly as removeDialog was returned before. The caller's field therefore gets the same object or null as today. After the new behaviour, the caller may call dismiss on a dialog that the settings button already dismissed. For a standard dialog that is a harmless no-op, and DialogBuilder probably behaves the same, but that is worth confirming. showRebondDialog still returns nothing, so its call site compiles unchanged.

Take an example. On the open dialog, the user taps the button labelled with nile_bluetooth_open_notification_positive. Today the settings screen opens, and on return the dialog with nile_bluetooth_open_notification_title is still showing and still non-cancelable. After the change the settings screen opens, and dismiss runs on that dialog right after startActivity returns, so on return the card is clear. Tapping the accessory_audio_ota_cancel button behaves the same before and after: dismissDialog2 and dismissDialog both only call dialog.dismiss().

A second example is the rebond dialog for a device name like "Buds". The message is accessory_bluetooth_please_go_to_rebond_device formatted with "Buds", as today. The buttons are accessory_audio_ota_check_ok and accessory_bluetooth_go_to_bond_device, the dialog has no title, and tapping the second button opens settings and dismisses. All of that is identical before and after, because the helper wires the same dismissDialog and openBluetoothSettings this dialog already used.

Some comments need updating. The file header says each helper only calls dismiss or startActivity. It also implies the second button merely opens settings. Both statements would now be misleading, so I rewrite the header: the second button opens settings and then dismisses, the first only dismisses, and one private helper builds both dialogs. The inline comment in showBluetoothOpenDialog about create() yielding null moves in spirit to the helper's javadoc. A one-line note in the public method states that null is still passed through. The DialogInterface and Intent imports stay in use through dismissDialog and openBluetoothSettings.

A test should click the second button of the dialog returned by showBluetoothOpenDialog and check two things: an intent with Settings.ACTION_BLUETOOTH_SETTINGS was started, and the dialog is no longer showing. It should pin that the first button dismisses without starting anything. It should confirm that the open dialog keeps its title and is still non-cancelable, and that the rebond dialog still has no title and formats the device name into its message. It should also check that showBluetoothOpenDialog returns the same dialog instance that is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two non-cancelable alert dialogs whose second button opens the system Bluetooth
- * settings screen through Settings.ACTION_BLUETOOTH_SETTINGS. Each dialog's button lambdas call a
- * private helper, and each helper only calls dismiss or startActivity. Only
- * showBluetoothOpenDialog returns its dialog, so only that dialog can be dismissed later by the
+ * settings screen through Settings.ACTION_BLUETOOTH_SETTINGS and then dismisses the dialog, while
+ * the first button only dismisses it. Both dialogs are built by one shared private helper, so their
+ * buttons always behave alike. Only showBluetoothOpenDialog returns its dialog, so only that dialog
+ * can be dismissed later by the
  * caller. The context must be able to start an activity, such as an Activity.
  */
 package com.huawei.accessory.utils;
@@ -26,36 +27,12 @@
      * @return dialogBuilder
      */
     public static DialogBuilder showBluetoothOpenDialog(Context context) {
-        // create() may yield null, which is why show is guarded; in that case null is also
-        // returned to the caller.
-        final DialogBuilder removeDialog = new DialogBuilder.AlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.nile_bluetooth_open_notification_title))
-                .setMessage(context.getString(R.string.nile_bluetooth_open_notification_body))
-                .setCancelable(false)
-                .addButton(context.getString(R.string.accessory_audio_ota_cancel),
-                        context.getResources().getColor(R.color.smarthome_functional_blue),
-                        (dialog, which) -> dismissDialog2(dialog, which))
-                .addButton(context.getString(R.string.nile_bluetooth_open_notification_positive),
-                        context.getResources().getColor(R.color.smarthome_functional_blue),
-                        (dialog, which) -> openBluetoothSettings2(context, dialog, which))
-                .create();
-        if (removeDialog != null) {
-            removeDialog.show();
-        }
-        return removeDialog;
-    }
-
-    private static void dismissDialog2(DialogInterface dialog, int id) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Starts the settings screen but, unlike openBluetoothSettings, does not call dismiss itself;
-     * dialog and id are unused.
-     */
-    private static void openBluetoothSettings2(Context context, DialogInterface dialog, int id) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-        context.startActivity(intent);
+        // If create() yields null, nothing is shown and null is returned to the caller.
+        return showBluetoothSettingsDialog(context,
+                context.getString(R.string.nile_bluetooth_open_notification_title),
+                context.getString(R.string.nile_bluetooth_open_notification_body),
+                context.getString(R.string.accessory_audio_ota_cancel),
+                context.getString(R.string.nile_bluetooth_open_notification_positive));
     }
 
     /**
@@ -67,19 +44,10 @@
     public static void showRebondDialog(Context context, String deviceAddr) {
         // deviceAddr fills the placeholder in the message string resource; nothing is returned, so
         // the caller cannot dismiss this dialog.
-        final DialogBuilder removeDialog = new DialogBuilder.AlertDialogBuilder(context)
-                .setMessage(context.getString(R.string.accessory_bluetooth_please_go_to_rebond_device, deviceAddr))
-                .setCancelable(false)
-                .addButton(context.getString(R.string.accessory_audio_ota_check_ok),
-                        context.getResources().getColor(R.color.smarthome_functional_blue),
-                        (dialog, which) -> dismissDialog(dialog, which))
-                .addButton(context.getString(R.string.accessory_bluetooth_go_to_bond_device),
-                        context.getResources().getColor(R.color.smarthome_functional_blue),
-                        (dialog, which) -> openBluetoothSettings(context, dialog, which))
-                .create();
-        if (removeDialog != null) {
-            removeDialog.show();
-        }
+        showBluetoothSettingsDialog(context, null,
+                context.getString(R.string.accessory_bluetooth_please_go_to_rebond_device, deviceAddr),
+                context.getString(R.string.accessory_audio_ota_check_ok),
+                context.getString(R.string.accessory_bluetooth_go_to_bond_device));
     }
 
     private static void dismissDialog(DialogInterface dialog, int id) {
@@ -95,4 +63,37 @@
         context.startActivity(intent);
         dialog.dismiss();
     }
+
+    /**
+     * Builds and shows a non-cancelable dialog with a button that only dismisses it and a button
+     * that opens the system Bluetooth settings and then dismisses it.
+     *
+     * @param context      context able to start an activity
+     * @param title        dialog title, or null for a dialog without title
+     * @param message      dialog message
+     * @param dismissText  text of the first button, which only dismisses the dialog
+     * @param settingsText text of the second button, which opens the Bluetooth settings
+     * @return the shown dialog, or null if create() yields null
+     */
+    private static DialogBuilder showBluetoothSettingsDialog(Context context, String title, String message,
+            String dismissText, String settingsText) {
+        final DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        final DialogBuilder settingsDialog = builder
+                .setMessage(message)
+                .setCancelable(false)
+                .addButton(dismissText,
+                        context.getResources().getColor(R.color.smarthome_functional_blue),
+                        (dialog, which) -> dismissDialog(dialog, which))
+                .addButton(settingsText,
+                        context.getResources().getColor(R.color.smarthome_functional_blue),
+                        (dialog, which) -> openBluetoothSettings(context, dialog, which))
+                .create();
+        if (settingsDialog != null) {
+            settingsDialog.show();
+        }
+        return settingsDialog;
+    }
 }
